The helper can name a new mp4 file for a recording, but it offers no way to start the system camera in video mode. Screens need to record a video into that file, optionally with a maximum length, so that clips stay short enough to handle.

getOutputMediaFileUri documents two kinds of file, IMG_yyyyMMdd_HHmmss.jpg for type 1 and VID_....mp4 for type 2. The capture side only covers the first: captureImage builds its intent with MediaStore.ACTION_IMAGE_CAPTURE. A screen that asks for type 2 gets a video name and then has to build its own camera intent. The callers I know of only ask for MEDIA_TYPE_IMAGE, so the video half is probably unused so far.

I add captureVideo next to captureImage, with activity, uri and request code in the same order and the result coming back through startActivityForResult. Giving captureImage a media type parameter would be the other route, but every existing call would then need changing or an overload, and a length limit means nothing for a still picture. A separate method leaves captureImage as it is.

The limit is a number of seconds passed as EXTRA_DURATION_LIMIT. It is only set when it is above zero, so 0 or a negative value means no limit is requested, and the camera app decides. Take a Uri for VID_20240305_101500.mp4. Today the only call to give it to is captureImage, which opens the camera for a still picture. With captureVideo and a maxSeconds of 30, the intent has the video action, that Uri as EXTRA_OUTPUT and a duration limit of 30. With 0 it has the same action and Uri and no duration extra. I set no quality extra, since nothing here suggests which one a screen would want.

The comment on the Uri method should also point from type 2 to the new call, so the two are found together. A test should pin down the action, the output Uri, the request code, and the duration extra for 30, 0 and -1. Whether a given camera app honours the limit is up to that app and still has to be checked on devices.

@@ -24,7 +24,7 @@
 
 	/**
 	 * A new file Uri in the app's picture folder: IMG_yyyyMMdd_HHmmss.jpg for type 1 (image),
-	 * VID_....mp4 for type 2.
+	 * VID_....mp4 for type 2 (video), to be filled by captureVideo.
 	 */
 	public static Uri getOutputMediaFileUri(Context context, int type) {
 		File file = getOutputMediaFile(context, type);
@@ -44,6 +44,19 @@
 			return new File(dir, "VID_" + timeStamp + ".mp4");
 		}
 		return new File(dir, "IMG_" + timeStamp + ".jpg");
+	}
+
+	/**
+	 * 录像: the camera writes the video to uri. maxSeconds asks the camera to stop after that many
+	 * seconds; 0 or less asks for no limit.
+	 */
+	public static void captureVideo(Activity activity, Uri uri, int requestCode, int maxSeconds) {
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		if (maxSeconds > 0) {
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+		}
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
